A caller that runs the soul-shrine hit logic without a hurt event gets the effects applied to the target, but it has no way to learn the amplified damage. Only the event handler ever sees the tenfold amount, because it writes it straight into the event. This makes the procedure unusable from other procedures, such as a scripted hit or a technique that deals its own damage. They would have to copy the target check to know whether to multiply. The wanted outcome is a callable entry point that applies the same effects and hands back the resulting damage amount.

Today the private execute takes a nullable Event. It checks that the attacker's persistent data has skill 2118 and PRESS_Z 0, and it always spawns the slash particle on a server level. When the target also passes the second-soul check, it applies the cooldown, UNSTABLE and vanilla effects. Only at the very end does it cast the event to LivingHurtEvent and, if that is not null, call setAmount with amount times 10. The method is void, so the result of that decision, whether the hit was amplified and by how much, exists only as a side effect on the event.

The public overload passes null for the event. The header comment already says that such a call "can apply effects but never changes damage". That is the gap. A non-event caller triggers the full debuff package, but it is left to guess what damage to deal. The branch condition is also awkward to repeat correctly: an AND of the sukuna_perfect exclusion and the SUKUNA_EFFECT check, ORed with the incarnationplayer tag. Any copy of it elsewhere would drift from this one.

The cleanest fix is to let the private execute return the damage it decided on. The early null guard returns the amount as it came in. The soul branch computes the scaled value once, writes it into the event when there is one, and returns it. The fall-through at the end of the method returns the amount unchanged. The event handler can keep ignoring the return value, so its behaviour is exactly what it is now.

For the public side I do not want to change the return type of the existing void execute. Turning it into a double method would compile for callers that use it as a statement. But it changes the method's descriptor, and other procedures in the mod probably call it. So the void overload stays as it is, and I add a separate public method that calls the same private execute with a null event and returns its result. I also considered passing a fake or mutable event from the public path. That would mean constructing a LivingHurtEvent with a damage source that the caller may not have, which is far heavier than returning a number.

The multiplier 10 now matters in two places: the value written into the event and the value returned. I pull it into a private constant so the two can never disagree. The event path must not change numerically. Previously it set (float) (amount * 10). Now it sets (float) of a double computed as amount times a double constant of 10, which is the same value.

Examples: an attacker with skill 2118 and PRESS_Z 0 hits a target that has SUKUNA_EFFECT and is not sukuna_perfect, for 6 damage. Under the present lines the event path sets 60 and the public overload applies the effects but changes no damage and reports nothing. Under the new lines the event path still sets 60, and the new public method applies the same effects and returns 60. If the target fails the soul check, the particle still shows, no effects are applied, and the new method returns 6. If the attacker's skill is anything other than 2118, or either entity is null, it also returns 6 untouched.

Some comments have to follow the change. The header comment gains a sentence about the value-returning entry point. The comment in onEntityAttacked about a null attacker now says the amount comes back unchanged. The comment above the cast now explains that both paths return the scaled value, while only the event path writes it.

A test should pin down four things. The event path still multiplies the event amount by ten for a matching target. The new method returns ten times the input for a matching target and the input unchanged for a non-matching one. A null sourceentity returns the input without touching anything. And the incarnationplayer tag case returns the scaled value even when SUKUNA_EFFECT is absent, because that is what the existing condition does.

@@ -3,7 +3,9 @@
  * In that case it shows a slash particle on the target. Targets that also pass a type and effect
  * check get cooldowns and strong effects, and the hurt amount is multiplied by ten. The event
  * handler passes the event through to the private execute; the public overload passes null, so a
- * call made that way can apply effects but never changes damage.
+ * call made that way can apply effects but never changes damage. Callers without an event can use
+ * executeAndGetDamage instead, which applies the same effects and returns the damage to deal: the
+ * amplified amount when the soul branch applies, otherwise the amount unchanged.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -28,13 +30,16 @@
 
 @Mod.EventBusSubscriber
 public class SoulShrineDamageProcedure {
+    // Factor applied to the hurt amount when the target carries a second soul.
+    private static final double SOUL_DAMAGE_MULTIPLIER = 10;
+
     @SubscribeEvent
     public static void onEntityAttacked(LivingHurtEvent event) {
         if (event == null || event.getEntity() == null) {
             return;
         }
         // The attacker is the damage source's m_7639_ entity; when that is null, execute returns
-        // without doing anything.
+        // the amount unchanged without doing anything else.
         execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_(), event.getAmount());
     }
 
@@ -42,9 +47,18 @@
         execute(null, world, entity, sourceentity, amount);
     }
 
-    private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, double amount) {
+    /**
+     * Runs the same checks and effects as the event path for callers that have no LivingHurtEvent,
+     * and returns the damage the target should take: amount times the soul multiplier when the
+     * soul branch applies, amount unchanged otherwise.
+     */
+    public static double executeAndGetDamage(LevelAccessor world, Entity entity, Entity sourceentity, double amount) {
+        return execute(null, world, entity, sourceentity, amount);
+    }
+
+    private static double execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, double amount) {
         if (entity == null || sourceentity == null)
-            return;
+            return amount;
         // Both values are read from the attacker, not from the target.
         if (sourceentity.getPersistentData().m_128459_("skill") == 2118 && sourceentity.getPersistentData().m_128459_("PRESS_Z") == 0) {
             // Shows one particle one block above the target's position, with zero spread and speed
@@ -76,13 +90,18 @@
                 if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                     _entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) 50, (int) 200, false, false));
                 {
-                    // The cast succeeds on null, so the null check decides the outcome: only the
-                    // event path scales damage, and an amount of 6 becomes 60.
+                    // The cast succeeds on null, so the null check decides whether the event is
+                    // written: only the event path changes the hurt amount, but both paths return
+                    // the scaled value, and an amount of 6 becomes 60.
+                    double scaled = amount * SOUL_DAMAGE_MULTIPLIER;
                     LivingHurtEvent event_ = ((LivingHurtEvent) event);
                     if (event_ != null)
-                        event_.setAmount((float) (amount * 10));
+                        event_.setAmount((float) scaled);
+                    return scaled;
                 }
             }
         }
+        // No soul-damage hit: the amount is returned as it came in.
+        return amount;
     }
 }
